During a ride, the bottom sheet always opens expanded, even when the rider has already collapsed it. If the screen is rebuilt mid-ride, for example after a rotation, the sheet comes back expanded and covers what the rider had uncovered. The sheet should come back in the position it last rested in, expanded or collapsed, both when only the view is rebuilt and when the whole fragment is recreated from saved state. This choice belongs to one ride: once the pairing screen has been shown again, the next ride should start with the sheet expanded, as it does today.

RIDING_sliderFeature sets up the bottom sheet of the unlocked scene, and it assigns BottomSheetBehavior.STATE_EXPANDED unconditionally. The callback it registers has an empty onStateChanged, so nothing records where the rider leaves the sheet. A rebuilt view needs a new sheet with its own behavior, and that sheet is expanded again whatever the rider did before. The information needed to do better already arrives in onStateChanged and is thrown away.

Two kinds of rebuild matter. When the view is destroyed but the fragment instance survives, a field on the fragment is enough. When the fragment itself is recreated, as in an ordinary configuration change, the field is lost too, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A later view rebuild of the same instance then relies on the field and cannot be overwritten by an older bundle.

I considered leaving this to the behavior's own saved state, which the coordinator layout can restore. That does not help here, because the setup assigns a state explicitly after the scene change and would override anything restored. The scene content is also probably added after the view hierarchy has been restored, so the sheet would miss that step anyway. Remembering the state in the fragment and assigning it where STATE_EXPANDED is assigned today keeps a single place that decides the opening position.

The callback also reports STATE_DRAGGING and STATE_SETTLING, and those must not be remembered. A sheet cannot open in either of them, so restoring one would be meaningless. I therefore store only STATE_EXPANDED and STATE_COLLAPSED and ignore every other value. The consequence is that a rebuild in the middle of a drag or a settle animation brings back the last resting position, which seems the sensible answer for a gesture that never finished.

The remembered value needs an end to its life, otherwise a sheet collapsed in one ride would open collapsed in the next. The pairedScene branch of changeScene is the right moment to reset it, since a scooter is being paired there and a new ride may follow. It also keeps today's result when the same view goes from the unlocked scene to the paired scene and back, because the sheet is then expanded again. I would not tie the reset to a LiveData observer, since LiveData delivers its current value again to a new view's observer and could wipe the choice during the very rebuild I want to survive.

Take a rider who collapses the sheet and then rotates the device. Under the present lines, onStateChanged receives STATE_COLLAPSED and does nothing, and the new sheet is given STATE_EXPANDED. Under the new lines, rideSheetState becomes STATE_COLLAPSED, the bundle carries it to the new instance, and RIDING_sliderFeature assigns STATE_COLLAPSED. If the rider had instead been dragging an expanded sheet at the moment of rotation, the last callback value would be STATE_DRAGGING, rideSheetState would still be STATE_EXPANDED, and the sheet would open expanded.

A first ride is unaffected, because rideSheetState starts as STATE_EXPANDED. A bundle without the key is harmless as well, since getInt falls back to the current value of the field. The comment in RIDING_sliderFeature says that the sheet opens expanded, which stops being true in general, so it has to describe the remembered position. The comment in the pairedScene branch should mention the reset for the same reason.

A test should collapse the sheet in the unlocked scene, recreate the fragment and check that the new behavior's state is STATE_COLLAPSED. A second case should rebuild only the view and expect the same. A third should collapse the sheet, enter pairedScene, return to unlockedScene and expect STATE_EXPANDED. Finally, calling onStateChanged with STATE_SETTLING before recreation should leave the previously remembered position in force, which pins down the filter in the callback.

@@ -107,6 +107,13 @@
     /** state of this fragment's current display. */
     private var currentScene: Scene? = null
 
+    /**
+     * Position in which the ride bottom sheet last came to rest, either expanded or collapsed. It
+     * outlives the view and is saved with the fragment, so a rebuilt ride screen opens the sheet
+     * the way the rider left it.
+     */
+    private var rideSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     lateinit var locationProvider: LocationProvider
 
     private lateinit var settingsStore: LocationSituationResolver
@@ -164,6 +171,20 @@
         // fragment's restore steps run.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt for the same instance keeps the
+        // newer value of the field.
+        savedInstanceState?.also {
+            rideSheetState = it.getInt(KEY_RIDE_SHEET_STATE, rideSheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIDE_SHEET_STATE, rideSheetState)
     }
 
     override fun onCreateView(
@@ -522,6 +543,8 @@
             when (l2) {
                 pairedScene -> {
                     // Each entry into the paired scene logs the event and reloads parking rules.
+                    // The sheet position belongs to one ride, so the next ride starts expanded.
+                    rideSheetState = BottomSheetBehavior.STATE_EXPANDED
                     PAIRING_payment_setup_initiated()
                     (viewModel.parkingRules as ParkingRulesViewModel).load()
                 }
@@ -538,12 +561,19 @@
 
     private fun RIDING_sliderFeature() {
         // Runs after TransitionManager.go, so the bottom sheet views are in the visible hierarchy.
-        // The sheet opens expanded, its icon toggles between expanded and collapsed, and the
-        // currentLocation button collapses it.
+        // The sheet opens in its last resting position, which is expanded for a new ride. Its icon
+        // toggles between expanded and collapsed, and the currentLocation button collapses it.
         BottomSheetBehavior.from(findLocalView<ConstraintLayout>(R.id.rideSessionBottomSheet)!!).also { bottomSheetBehavior ->
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.state = rideSheetState
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are only passed through, so they are not remembered.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        rideSheetState = newState
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
@@ -658,5 +688,6 @@
 
     companion object {
         private const val REQUEST_ENABLE_BT = 123
+        private const val KEY_RIDE_SHEET_STATE = "ride_sheet_state"
     }
 }
